The toast on/off row only reacts properly when the row around the switch is tapped. If the user taps or drags the switch itself, it flips on screen, but the saved setting and the label next to it do not change. Operating the switch directly should behave exactly like tapping the row: save the new state and update the text and its colour.

Right now the toast row's behaviour lives entirely in the click listener on toastLayout. That listener reads the stored "toast_message" flag and, depending on it, sets toastSwitch, the messageText text and colour, and then writes the flipped flag with apply. Nothing is attached to toastSwitch itself, and its field comment says it is "Set only from code". A Switch is clickable and draggable on its own, though. A touch on it is handled by the switch, not passed to the row, so the switch changes its checked state while the preference and the label stay as they were. For example, with the flag stored as true, a tap on the switch thumb today turns the switch off, but messageText still shows te0013 in #fee902 and the flag stays true. The next tap on the row then reads true and sets the switch to false, which it already is.

I want both ways of operating the control to go through one place. So I move the "store, set switch, set text and colour" work into a setToastMessage(boolean) method. The row listener calls it with the inverse of the stored flag, so its current decision rule stays: the saved flag decides, not isChecked. For the switch I use an OnCheckedChangeListener rather than a click listener. A drag of the thumb changes the checked state without going through a click, so a click listener would leave the same gap for drags.

The catch with a checked-change listener is that programmatic setChecked calls fire it too. That includes the one inside setToastMessage and the one in the toast block of refreshSettings. I handle this by having the listener act only when isChecked differs from the stored flag. Inside setToastMessage I also write the preference before calling setChecked. apply updates the in-memory values at once, so the listener fired by that setChecked sees the switch and the flag in agreement and does nothing, with no recursion and no double write. Take a row tap with the flag stored as true: the method stores false, then setChecked(false) fires the listener with false against stored false, which does nothing, and the text becomes te0014 in #c1def5. That is the same result as today, except the write now comes before the view updates, so the old comment about ordering has to go. A tap on the switch with stored true gives isChecked false, which differs from true, so the flag becomes false and the label follows.

If refreshSettings runs a second time, the listener already exists. Its setChecked with the stored value either changes nothing or fires with a value equal to the stored flag, so nothing is written. The text and colour pairs stay exactly those refreshSettings uses.

The toastSwitch field comment needs rewording, and CompoundButton needs an import. A test should check that toggling the switch directly and tapping the row each flip the stored flag exactly once and leave messageText with the matching text and colour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -74,8 +75,8 @@
      */
     public LinearLayout toastLayout;
     /**
-     * Set only from code; the stored flag, not this switch's own checked state, decides what the
-     * next toggle does.
+     * Follows the stored flag; a row click flips the stored flag, and a direct change on the
+     * switch is saved through setToastMessage so the label and the flag follow it.
      */
     public Switch toastSwitch;
 
@@ -720,25 +721,43 @@
                 // Decides from the stored flag rather than toastSwitch.isChecked(), so each press
                 // flips whatever was saved: stored true becomes false with the off text and color,
                 // and stored false becomes true with the on pair.
-                if (getPreferences().getBoolean("toast_message", true)) {
-                    toastSwitch.setChecked(false);
-                    messageText.setText(getString(R.string.te0014));
-                    messageText.setTextColor(Color.parseColor("#c1def5"));
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putBoolean("toast_message", false);
-                    // The views are updated before the write, and apply makes the new flag visible
-                    // to the next press at once.
-                    editor.apply();
-                }else {
-                    toastSwitch.setChecked(true);
-                    messageText.setText(getString(R.string.te0013));
-                    messageText.setTextColor(Color.parseColor("#fee902"));
-                    SharedPreferences.Editor editor = getPreferences().edit();
-                    editor.putBoolean("toast_message", true);
-                    editor.apply();
-                }
+                setToastMessage(!getPreferences().getBoolean("toast_message", true));
             }
         });
+
+        // The switch can be tapped or dragged by itself; without this it would change its own
+        // checked state while the stored flag and the label stayed behind.
+        toastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code already match the stored flag, so only a change made by
+                // the user on the switch gets through.
+                if (isChecked != getPreferences().getBoolean("toast_message", true)) {
+                    setToastMessage(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the toast flag and shows it, setting the switch, the text and the text color as the
+     * same pair per state that refreshSettings uses.
+     */
+    public void setToastMessage(boolean enabled) {
+        // The flag is written first; apply makes it visible at once, so the checked-change
+        // listener fired by setChecked below sees agreement and does nothing.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean("toast_message", enabled);
+        editor.apply();
+
+        toastSwitch.setChecked(enabled);
+        if (enabled) {
+            messageText.setText(getString(R.string.te0013));
+            messageText.setTextColor(Color.parseColor("#fee902"));
+        }else {
+            messageText.setText(getString(R.string.te0014));
+            messageText.setTextColor(Color.parseColor("#c1def5"));
+        }
     }
 
 }
